On the guide pages, the only way forward is to swipe, and the only way to finish is the login button that shows on the last page. A tap on a guide image does nothing, which feels unresponsive. Tapping a page should move to the next page, and tapping the last page should finish the guide exactly as the login button does.

Today `initData` builds one `ImageView` per entry in `mImagIds`, sets the image as its background and adds it to `mViewPagerList`. No click listener is set on these views, so a tap is ignored. The only code that finishes the guide sits inside the anonymous listener in `bindListener`. That listener writes `is_first_in` as false, starts `SGIndexActivity` and calls `finish()`. Because the logic lives inside that one listener, nothing else can reuse it.

I plan to move the finishing steps into a private method, `finishGuide`, and keep the existing comments with them. The button's listener then just calls it. In `initData` each page view gets a click listener that captures its index in a final local. If the index is below `mViewPagerList.size() - 1`, the listener calls `mViewPager.setCurrentItem(index + 1)`. Otherwise it calls `finishGuide()`. I considered making a tap on the last page call `mBtn_login.performClick()` instead. That would tie page taps to the button's listener and its state, and a shared method states the intent more directly. Making the gray dots tappable would be another option, but the dots are small and the full-screen image is the more natural target.

Routing the tap through `setCurrentItem` keeps the other behaviour consistent. A pager scroll with smooth scrolling fires `onPageScrolled`, so the red dot slides with the same `mPointDis` arithmetic as a swipe. It also fires `onPageSelected`, so the login button appears once the last page is reached. Neither callback needs changing. `mViewPager` is already set when `initData` runs, since `initView` comes first in `onCreate`, and the listener reads it only on a tap. Swiping should keep working, because the pager takes over a drag through its own touch interception, and a plain tap still reaches the child view.

Here are the values for the three-page case both branches of `onCreate` produce. Tapping the first page (index 0) currently does nothing. With the new listener, 0 < 2, so the pager moves to item 1 and the red dot ends at one `mPointDis` from the left. Tapping the page at index 2 currently also does nothing. Now 2 is not below 2, so `finishGuide` writes `is_first_in` as false, opens the home screen and finishes. That is what the button does on the same page. Tapping the middle page moves to index 2, and `onPageSelected` then makes the button visible.

A rapid double tap on the last page could call `finishGuide` twice before the activity goes away, which probably starts the home screen twice. The login button already has this weakness, so I leave that behaviour as it is rather than widen the change. A test should check three things. A click on the view at index 0 makes the pager's current item 1. A click on the last view leaves `is_first_in` false and starts `SGIndexActivity`. The login button still does the same as before.

@@ -152,6 +152,19 @@
         for (int i = 0; i < len; i++) {
             ImageView view = new ImageView(this);
             view.setBackgroundResource(mImagIds[i]);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves to the next one; on the last page it finishes the
+                    // guide the same way the login button does.
+                    if (index < mViewPagerList.size() - 1) {
+                        mViewPager.setCurrentItem(index + 1);
+                    } else {
+                        finishGuide();
+                    }
+                }
+            });
             mViewPagerList.add(view);
 
             ImageView point = new ImageView(this);
@@ -175,16 +188,23 @@
         mBtn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The flag is written as false before leaving, so the preference records that the
-                // guide was completed.
-                PreferencesUtils.putBoolean(mContext, "is_first_in", false);
-                // 跳转到首页
-                startActivity(new Intent(mContext, SGIndexActivity.class));
-                // finish removes the guide from the back stack, so pressing back on the home
-                // screen does not return here.
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * Completes the guide; shared by the login button and a tap on the last page.
+     */
+    private void finishGuide() {
+        // The flag is written as false before leaving, so the preference records that the
+        // guide was completed.
+        PreferencesUtils.putBoolean(mContext, "is_first_in", false);
+        // 跳转到首页
+        startActivity(new Intent(mContext, SGIndexActivity.class));
+        // finish removes the guide from the back stack, so pressing back on the home
+        // screen does not return here.
+        finish();
     }
 
     @Override
